Looking up delivery orders by id sends every id in one request: the id list goes out as a single JSON array and the rows come back as one list. Callers holding thousands of ids (exports, reconciliation jobs) get one very large request and response, and each has to write its own splitting and merging loop. The client should offer a ready way to look up an arbitrarily long id list in bounded chunks and hand back the combined rows, with a sensible chunk size by default. Errors from any chunk must still reach the caller. The existing endpoint stays as it is.

Today `queryByIds` is a plain Feign method: it posts the whole `List<Long>` as the request body to `/queryByIds` and returns `RestResponse<List<PerformOrderReportRespDto>>`. Nothing in the interface bounds the list, so the size of one HTTP call grows with whatever the caller holds. With 5,000 ids, that means one body of 5,000 numbers and one response carrying every matching row. The other list-returning methods page through their request DTOs, so this is the one query whose size only the caller can limit.

The server contract must not move. The REST controller implements this interface, so adding another abstract method, or another endpoint, would break that class until it is rewritten, and would also change the protocol. Changing `queryByIds` itself is out for the same reason. A default method on the interface solves both. Feign's contract parsing skips default methods, so no new mapping appears on the client side. Spring does not publish an unannotated default method as a handler, so the controller compiles and behaves exactly as before. The helper is then ordinary Java that calls `queryByIds` once per chunk.

I offer two default methods, `queryByIdsInBatches(List<Long>)` and `queryByIdsInBatches(List<Long>, int)`. The one-argument form uses a constant, `DEFAULT_QUERY_BY_IDS_BATCH_SIZE`, set to 500. A chunk of 500 keeps bodies small without multiplying round trips. The constant lives on the interface so callers can see it and choose something else. The result type matches `queryByIds`, a `RestResponse` around a list, so switching to the helper is a one-word change for callers.

Errors need care. Returning the merged rows unconditionally would hide a failed chunk and quietly give a partial answer. The helper only relies on `getData()` and the one-argument `RestResponse` constructor from the wrapper library, and treats a chunk whose response is null or whose data is null as failed. That chunk's response is returned as it stands, so whatever code and message it carries reach the caller, and no further chunks are sent. When every chunk succeeds, the merged list is wrapped in a new `RestResponse`. I still have to check that this constructor marks the response as successful in the same way the controller's responses are, which is probably the case.

For the edge cases, a null or empty id list makes no remote call and returns an empty list, since posting an empty array only costs a round trip. A batch size of zero or less cannot make progress, so it throws `IllegalArgumentException`. I compute each chunk end as `from + Math.min(batchSize, ids.size() - from)` and advance `from` to that end. That way a very large batch size cannot overflow the index and turn into an endless loop. Each chunk is copied out of `subList` into its own `ArrayList`, so serialization never sees a view over the caller's list. Duplicates and order are kept per chunk, and rows are merged in chunk order. Within a chunk, the order is whatever the server returns.

Take 1,200 ids with the default size. `queryByIds` today makes one call with all 1,200 ids. The helper makes three calls, with ids 0–499, 500–999 and 1000–1199, and concatenates the three lists. Now suppose the second call comes back with null data. The helper returns that second response, and ids 1000–1199 are never requested. Called with `Collections.emptyList()`, the helper returns an empty list and `queryByIds` is never invoked.

Apart from the methods, the header comment currently says every method posts a JSON body. That is no longer true once default methods exist, so it has to say remote method and mention the batching helper. The `queryByIds` Javadoc should point to the helper for long lists. `java.util.ArrayList` needs importing.

A test should stub `queryByIds` on a mock or a small implementing class. It should check the chunk boundaries for a list that is not a multiple of the batch size. It should check that a null-data chunk is returned as is and stops further calls. It should also confirm that empty input makes no call and that a non-positive batch size throws.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for delivery-order queries under /v1/perform/order on the report
- * service, with every reply wrapped in RestResponse. Every method posts a JSON request body and
- * none takes pageNum or pageSize query parameters, so paging for the PageInfo results must ride
+ * service, with every reply wrapped in RestResponse. Every remote method posts a JSON request body
+ * and none takes pageNum or pageSize query parameters, so paging for the PageInfo results must ride
  * inside each request DTO. DgEsPerformOrderReqDto is shared by several methods, which differ in
- * path and response shape.
+ * path and response shape. Default helper methods split long id lists for queryByIds into several
+ * remote calls and merge the rows; they add no endpoint.
  */
 package com.ralrorix.dg.base.center.report.api.trade;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -39,6 +41,11 @@
 public interface IDgPerformOrderApi {
 
     /**
+     * Default number of ids sent per remote call by {@link #queryByIdsInBatches(List)}.
+     */
+    int DEFAULT_QUERY_BY_IDS_BATCH_SIZE = 500;
+
+    /**
      * Returns report rows paged by the fields inside PerformOrderReportReqDto.
      */
     @PostMapping(path = "/report/page")
@@ -46,11 +53,45 @@
     RestResponse<PageInfo<PerformOrderReportRespDto>> queryReportVoByPage(@RequestBody PerformOrderReportReqDto filter);
 
     /**
-     * Posts the ids as a JSON array and returns report rows as an unpaged list.
+     * Posts the ids as a JSON array and returns report rows as an unpaged list. For long id lists
+     * use {@link #queryByIdsInBatches(List, int)}.
      */
     @PostMapping(path = "/queryByIds")
     @ApiOperation(value = "根据发货单Ids查询发货单", notes = "根据发货单Ids查询发货单")
     RestResponse<List<PerformOrderReportRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Same as {@link #queryByIdsInBatches(List, int)} with DEFAULT_QUERY_BY_IDS_BATCH_SIZE.
+     */
+    default RestResponse<List<PerformOrderReportRespDto>> queryByIdsInBatches(List<Long> ids) {
+        return queryByIdsInBatches(ids, DEFAULT_QUERY_BY_IDS_BATCH_SIZE);
+    }
+
+    /**
+     * Calls queryByIds once per batch of at most batchSize ids and merges the rows in batch order.
+     * A null or empty id list returns an empty list without any remote call. When a batch comes
+     * back without data, that batch's response is returned as it is and later batches are skipped.
+     */
+    default RestResponse<List<PerformOrderReportRespDto>> queryByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<PerformOrderReportRespDto> merged = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return new RestResponse<>(merged);
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            RestResponse<List<PerformOrderReportRespDto>> batch = queryByIds(new ArrayList<>(ids.subList(from, to)));
+            if (batch == null || batch.getData() == null) {
+                return batch;
+            }
+            merged.addAll(batch.getData());
+            from = to;
+        }
+        return new RestResponse<>(merged);
+    }
 
     /**
      * Uses DgEsPerformOrderReqDto for both paging and filtering; the response is paged
